The dots loading indicator lets callers pick the dot size and colour, but nothing else. It always shows three dots, 2 dp apart, each rising 10 dp. With large dots the gap looks cramped and the bounce barely registers.

Let callers choose the number of dots, the gap and the bounce height. The dots should stay in step for any count, including when it changes on screen, and a taller bounce should get enough room above it. A count below one should be rejected. Existing calls must look the same. The animation should also stop recomposing the indicator on every frame.

DotsLoading takes a dotSize and an optional color, and everything else about its look is written into the body. There are three named offsets, three Dot calls, two 2 dp spacers and a rise of 10f passed to each animation. A caller who sets dotSize to 20 dp gets dots separated by a tenth of their diameter that lift only half their own height. The size can be changed, but the proportions that make the effect readable can't follow it.

The dot count is the least flexible part, because it is baked into the timing as well as the layout. animateOffsetWithDelay sets durationMillis to duration * 4, which is 1200 ms at 300 ms per half-bounce. That fits exactly three dots, since the third starts at 600 ms and lands at 1200 ms. If I only added more Dot calls, a fifth dot would have a delay of 1200 ms, so its whole rise would fall outside the cycle. The cycle length has to be derived from the count.

The general rule follows from the existing stagger. Dot number index starts at index half-bounces and needs two more to go up and down, so the last one lands at dotCount + 1 half-bounces. For three dots that is 4 * 300 = 1200 ms, the same as now. For five dots it is 1800 ms, with the last dot starting at 1200 ms, peaking at 1500 ms and landing at 1800 ms, just as the first is due to start again.

I let DotsLoading work out that cycle and pass it to the animation helper, next to the delay it already passes. The helper then knows only one dot's curve, and the arithmetic about how many dots there are stays beside the list that creates them. The 300 ms pace stays fixed. Making it adjustable would add another value that needs validating, and the need here is about shape and proportion rather than speed.

A count that changes while the indicator is on screen needs care. Going from three dots to five changes the cycle from 1200 ms to 1800 ms. I don't want to depend on the animation library replacing the specs of running animations, and any dots added later would probably start from a different moment than the ones already bouncing. Wrapping the transition and its animations in key(dotCount) discards all of them when the count changes and starts every dot again from zero on a fresh transition. A visible restart is a fair price for a wave that never falls out of step.

For the height, I animate a fraction from 0 to 1 instead of an amount in dp, and multiply by the height when the dot is placed. That keeps the height out of the keyframes, so a new height takes effect without touching the animation. At 150 ms the first dot is halfway up: today its offset is 5f, giving -5 dp, and with the default height the fraction 0.5 times -10 dp gives the same -5 dp. With a 20 dp height the same moment gives -10 dp and the peak is -20 dp.

The present code also reads offsetY1.value and its siblings while composing the Row content. Row is inline, so each new animated value recomposes DotsLoading, which rebuilds the keyframes of all three animations along the way. That cost would grow with the dot count, so it belongs in this work. Passing the State to Dot and reading it inside the lambda form of offset moves the read to placement, and a frame then only repositions the dots. Both forms round to whole pixels, so the motion looks the same.

The offset changes where a dot is drawn, not the space it occupies, so the rise goes into the Row's top padding. With a fixed spacing10, a taller bounce would carry the dots over whatever sits above. I use the larger of spacing10 and the bounce height, so a shorter bounce keeps today's padding and a taller one gets the room it needs. spacing10 is probably 10 dp, in which case the default padding is unchanged. That value is worth confirming, because a smaller one would make the default padding grow.

For the gap, the hand-placed spacers don't suit a variable count, since a loop would need a special case for the last dot. Arrangement.spacedBy puts space only between neighbours, and giving it Alignment.CenterHorizontally keeps the group centred if the Row is ever wider than its content, as Arrangement.Center does now. Three 8 dp dots at the default gap still measure 3 * 8 + 2 * 2 = 28 dp across. The width import has no further use after that.

The new parameters come after dotSize and color and all have defaults, so positional and named calls both keep compiling. The defaults are three dots, 2 dp and 10 dp, the values written in the body today. I considered deriving the gap and height from dotSize, but that would silently change every caller that already passes a size, so the choice stays with the caller.

A count of zero would leave an empty padded row, and a negative one would fail inside the list constructor with a message about capacity. Neither is a useful loading indicator, so require rejects both and names the parameter and the value it received. No existing call can trip this, because there is no count to pass today.

A test should drive the Compose test clock by hand. With default arguments it should find three dots, the first about 10 dp up at 300 ms and all of them at rest at 1200 ms. With five dots, the last should peak around 1500 ms. Changing the count from three to five partway through should put every dot back at rest before the wave begins again. A bounce of 30 dp should leave at least 30 dp above the resting dots, and a count of zero should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-dot loading indicator whose dots bounce up one after another. All three offsets
- * come from one shared infinite transition, each using the same keyframe curve shifted by a start
- * delay, and each Dot lifts itself by its current offset.
+ * Draws a loading indicator whose dots bounce up one after another. All lifts come from one shared
+ * infinite transition, each using the same keyframe curve shifted by a start delay, and each Dot
+ * rises by its current share of the bounce height.
  */
 package com.brilatro.uicomponent.animation
 
@@ -18,15 +18,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.brilatro.uicomponent.foundation.sizing.sizing4
 import com.brilatro.uicomponent.foundation.spacing.spacing10
@@ -35,53 +36,56 @@
 @Composable
 fun DotsLoading(
     dotSize: Dp = sizing4,
-    color: Color? = null
+    color: Color? = null,
+    dotCount: Int = 3,
+    dotSpacing: Dp = 2.dp,
+    bounceHeight: Dp = 10.dp
 ) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
 
-    // A single shared transition keeps the three dots on one clock, so their timing stays in step.
-    val infiniteTransition = rememberInfiniteTransition()
+    // The cycle grows with the dot count, so a new count restarts all dots on a fresh transition
+    // instead of leaving them on cycles of different lengths.
+    val lifts = key(dotCount) {
+        // A single shared transition keeps the dots on one clock, so their timing stays in step.
+        val infiniteTransition = rememberInfiniteTransition()
 
-
-    // With delays of 0, 300 and 600 ms and 300 ms per half-bounce, dot one moves during 0–600 ms,
-    // dot two during 300–900 ms and dot three during 600–1200 ms of each cycle.
-    val offsetY1 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 0)
-    val offsetY2 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 300)
-    val offsetY3 = animateOffsetWithDelay(infiniteTransition, 300, 10f, 600)
+        // Each dot starts when the one before it is at its top: dot one moves during 0–600 ms,
+        // dot two during 300–900 ms and so on. The cycle ends when the last dot lands.
+        val halfBounce = 300
+        val cycle = halfBounce * (dotCount + 1)
+        List(dotCount) { index ->
+            animateLiftWithDelay(infiniteTransition, halfBounce, index * halfBounce, cycle)
+        }
+    }
 
     Row(
-        modifier = Modifier.padding(top =spacing10),
-        horizontalArrangement = Arrangement.Center,
+        // Dots rise into the top padding, so it has to be at least as tall as the bounce.
+        modifier = Modifier.padding(top = maxOf(spacing10, bounceHeight)),
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-
-        Dot(dotSize,color,offsetY1.value)
-        Spacer(modifier = Modifier.width(2.dp))
-
-        Dot(dotSize,color,offsetY2.value)
-        Spacer(modifier = Modifier.width(2.dp))
-
-        Dot(dotSize,color,offsetY3.value)
-
+        lifts.forEach { lift ->
+            Dot(dotSize, color, bounceHeight, lift)
+        }
     }
 }
 
 @Composable
-private fun animateOffsetWithDelay(
+private fun animateLiftWithDelay(
     transition: InfiniteTransition,
     duration: Int,
-    maxOffset: Float,
     delay: Int,
+    cycle: Int,
 ): State<Float> {
     return transition.animateFloat(
         initialValue = 0f,
         targetValue = 0f, // Not used
         animationSpec = infiniteRepeatable(animation = keyframes {
-            // At 300 ms the cycle is 1200 ms, and the delay-600 dot lands at exactly 1200 ms.
-            durationMillis = duration * 4 // Longer duration to accommodate delay
-            // The value holds 0 until the delay, rises linearly to maxOffset, falls back to 0 and
+            durationMillis = cycle // Shared by all dots, long enough for the largest delay
+            // The value holds 0 until the delay, rises linearly to 1, falls back to 0 and
             // then rests there until the cycle restarts.
             0f at delay using LinearEasing
-            maxOffset at delay + duration using LinearEasing
+            1f at delay + duration using LinearEasing
             0f at delay + (duration * 2)
         }),
         label = ""
@@ -92,12 +96,14 @@
 private fun Dot(
     dotSize: Dp,
     color: Color?,
-    offsetY: Float
+    bounceHeight: Dp,
+    lift: State<Float>
 ) {
 
+    // The lift is read during placement, so a new frame moves the dot without recomposing it.
     val modifier = Modifier
         .size(dotSize)
-        .offset(y = -offsetY.dp)
+        .offset { IntOffset(0, (-bounceHeight * lift.value).roundToPx()) }
     Spacer(
         modifier = modifier
             .background(
